The viewed-model history can only grow or be trimmed by MAX. There is no way to delete one model from it or to empty it. A screen that wants "remove this entry" or "clear history" would have to delete MotorHistoryPO rows through LitePal itself, and registered listeners, such as the car-port home screen, would then keep showing stale entries. The cache should offer both operations. Each should tell listeners with the remaining newest-first history, and should stay quiet when nothing was actually deleted. Removing one entry should also tell the caller whether that model was in the history at all.

Today the cache has exactly one mutating entry point, saveOrUpdate. It deletes the model's old rows, stamps and saves the new row, trims everything past MAX, and hands the trimmed list to every listener via onChanged. Nothing else in the class changes the MotorHistoryPO table. So the only way to shrink the history is to view enough new models that the old ones fall off past index MAX. A user who wants a model gone, or wants the whole list wiped, has no operation for it.

The gap matters because of how the cache is used. The home fragment registers a listener and renders whatever onChanged delivers. The detail activities feed it through saveOrUpdate. If some settings or history screen deleted rows by calling LitePal directly, the table would change but no onChanged would fire. The fragment would go on showing entries that no longer exist until the next saveOrUpdate happened to refresh it. Both operations belong in this class, next to the one place that already owns the table and the listener list.

I add two public operations. remove takes a MotorHistoryPO and deletes every row whose goodId matches, using the same "goodId = ?" condition and String.valueOf(po.goodId) that saveOrUpdate already uses. Taking the PO rather than a raw id mirrors how saveOrUpdate identifies a model, so callers never need to know how goodId is typed. clear calls LitePal.deleteAll with no conditions, which empties the table. Both do their database work inside synchronized (this), like saveOrUpdate, so they cannot interleave with a save that is halfway through its delete-save-trim sequence. remove reads the remaining history with fetchAll inside the same lock, so the list it reports is consistent with the deletion it just made.

The notification loop moves into a private notifyChanged helper that saveOrUpdate, remove and clear all call. It is always called after the synchronized block, and it still iterates a copy of listeners. The existing promise that a listener may unregister itself inside onChanged therefore holds for all three paths, and the comment that explained this moves with the loop. I considered simply telling callers to refetch after deleting. That would put the burden on every caller and defeat the point of the listener interface, which already exists to push the new list.

Both operations notify only when LitePal.deleteAll reports that more than zero rows went away. Firing onChanged with an unchanged list would make the home fragment redraw for nothing, for example when clear is pressed on an empty history. remove also returns that fact as a boolean, so a caller can tell "removed" apart from "was not in the history". clear stays void. A caller that needs to know whether the history was empty can check fetchAll first.

Take a history holding models A, B and C with times 300, 200 and 100. Today there is no call that turns this into A and C. A direct LitePal delete of B leaves the listener still holding three entries. With remove(B), deleteAll deletes one row and fetchAll returns A then C. The listener receives onChanged with that two-element list, and remove returns true. Calling remove(B) a second time deletes zero rows, fires no callback and returns false. clear on the same two-entry history deletes two rows and notifies with an empty list. A second clear deletes nothing and stays silent.

Edge cases: because saveOrUpdate always deletes a model's old rows before saving, there is at most one row per goodId. remove therefore normally deletes one row. If stray duplicates exist, it removes all of them, which is still the right outcome for "forget this model". remove does not touch the time stamps of the remaining rows, and saveOrUpdate's Math.max against latest() still works after a removal or a clear: with an empty table latest() is 0, so the next save simply takes the clock time. The list remove reports never exceeds MAX, because saveOrUpdate has already trimmed the table.

Comments have to follow. The header comment describes only saveOrUpdate and the mount callbacks, so I extend it with what remove and clear do and when they notify. The class javadoc says "the last MAX kept", which stays true, but it should also say entries can be removed. onChanged gains a short doc saying it carries the newest-first history after a save, remove or clear. No existing signature changes: saveOrUpdate, fetchAll and the two listener-registration methods keep their names and behaviour, so the existing test that saves 22 models and expects 20 still holds.

A test should pin down four things. remove of a present model returns true, leaves fetchAll without it, and delivers the shortened list to a registered listener. remove of an absent model returns false and triggers no onChanged. clear empties fetchAll and delivers an empty list once, while a clear on an already empty table delivers nothing. And a listener that unregisters itself inside onChanged during a remove is not called again on the following clear.

@@ -3,7 +3,9 @@
  * changes. saveOrUpdate first removes the model's old rows, then stamps the new row later than
  * every stored row and saves it. It then deletes rows past the newest MAX and passes the trimmed
  * newest-first list to each listener. A listener added here gets onMounting and then onMounted
- * with the current list, even if it was already registered.
+ * with the current list, even if it was already registered. remove deletes every row of one model
+ * and clear empties the table; each passes the remaining newest-first list to the listeners, but
+ * only when a row was actually deleted.
  */
 package com.ralrarix.motorfans.modules.carbarn.history.cache;
 
@@ -15,7 +17,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The models the user looked at: one entry per model, newest first, the last MAX kept. */
+/**
+ * The models the user looked at: one entry per model, newest first, the last MAX kept. Entries
+ * can be removed one model at a time or all at once.
+ */
 public class CarViewHistoryCache {
     public static final int MAX = 20;
     private static final CarViewHistoryCache INSTANCE = new CarViewHistoryCache();
@@ -26,6 +31,7 @@
         /** The history when the listener is added. */
         void onMounted(List<MotorHistoryPO> data);
 
+        /** The newest-first history after a save, remove or clear. */
         void onChanged(List<MotorHistoryPO> data);
     }
 
@@ -59,9 +65,28 @@
             }
             if (list.size() > MAX) list = new ArrayList<>(list.subList(0, MAX));
         }
-        // Listeners are called outside the lock and on a copy of the list, so a listener can
-        // remove itself during its callback.
-        for (OnCacheChangedListener l : new ArrayList<>(listeners)) l.onChanged(list);
+        notifyChanged(list);
+    }
+
+    /** Drops every entry of the model; returns whether it was in the history. */
+    public boolean remove(MotorHistoryPO po) {
+        List<MotorHistoryPO> list;
+        int removed;
+        synchronized (this) {
+            removed = LitePal.deleteAll(MotorHistoryPO.class, "goodId = ?", String.valueOf(po.goodId));
+            list = fetchAll();
+        }
+        if (removed > 0) notifyChanged(list);
+        return removed > 0;
+    }
+
+    /** Empties the history; listeners hear of it only if there was something to delete. */
+    public void clear() {
+        int removed;
+        synchronized (this) {
+            removed = LitePal.deleteAll(MotorHistoryPO.class);
+        }
+        if (removed > 0) notifyChanged(new ArrayList<>());
     }
 
     private long latest() {
@@ -81,4 +106,10 @@
     public void removeOnCacheChangedListener(OnCacheChangedListener listener) {
         listeners.remove(listener);
     }
+
+    // Callers invoke this outside the lock, and listeners are called on a copy of the list, so a
+    // listener can remove itself during its callback.
+    private void notifyChanged(List<MotorHistoryPO> list) {
+        for (OnCacheChangedListener l : new ArrayList<>(listeners)) l.onChanged(list);
+    }
 }
